SdkConfig has a getter for a default kind, and applyConfig hands its value to native code, yet callers have no way to choose one, so it is always null. Every setting must also repeat its kind, and one with an empty kind is refused.

Let callers choose the default kind. Later string and int settings with an empty kind should then go to it. Choosing an empty kind clears the default; an unsupported kind is logged as an error and leaves the previous choice alone. Without a default, everything behaves as today, and reading values by kind stays unchanged.

The class already has half of a feature. getDefaultKind returns defaultKind, and its comment says the value is null unless the field has been assigned and that applyConfig passes it on as is. NativeHelper does call getDefaultKind at the start of applyConfig. But the class gives callers no way to assign the field, so what reaches native code is null for every config.

The same gap shows on the storing side. setStringValue and setIntValue both start by testing the kind for emptiness and logging "kind can't be empty!", and the comment above setStringValue says nothing is stored in that case. A class that carries a default kind could reasonably use it exactly there. GmSslConnection spells out "t2sdk" or "safe" on each call, and it keeps working that way, but a caller filling in mostly one namespace gets no help from the default today.

So I want one public setter, setDefaultKind, and one meaning for the chosen value: it stands in for an empty kind when a pair is stored. I put that substitution in a small private resolveKind, called at the top of both setters before their emptiness test. If no default has been chosen, resolveKind turns an empty kind into null, the existing test still sees it as empty, and the same error is logged. The refusal therefore needs no second copy of its message, and a config that never chooses a default behaves as it does now.

Setters that take only a key and a value are the obvious alternative. I decide against them because a two-argument string setter next to the three-argument one adds more public surface, and those methods would still need an answer for the case where no default is chosen. Falling back on an empty kind uses the signatures that exist and only gives meaning to a call that is refused today.

The setter has to check what it is given. Kinds are matched with equals against the two constants in KindConstant, and the class header says that pairs of any other kind are dropped. If setDefaultKind accepted "SAFE", every later pair with an empty kind would vanish, which is worse than the error logged now. So KindConstant gets an isKnown method covering exactly its two constants, and an unknown kind is logged as an error and ignored. The earlier default survives that mistake, so a typo does not quietly undo a good choice.

An empty or null argument to setDefaultKind is different, and I treat it as clearing the default. Otherwise a caller could never return to the initial state in which getDefaultKind gives null and an empty kind is refused. Treating it as an error would match the other setters more closely, but there an empty kind leaves nowhere to put a pair, while here it has an obvious meaning.

Take setStringValue("", "servers", "x"). Under the present lines the emptiness test is true, the error is logged and nothing is stored. With the new lines and no default the outcome is identical. After setDefaultKind("t2sdk") the empty kind becomes "t2sdk", the test passes, and the pair lands in the t2sdk string map. setIntValue(null, "send_queue_size", 1000) follows the same path into the t2sdk int map. An explicit "safe" on either call still wins, because resolveKind only replaces an empty kind.

The fallback applies at the moment a pair is stored. Choosing a default later does not bring back a pair that was refused earlier, and changing the default does not move pairs already stored. I say so in the setter's comment, since someone might expect the default to be applied when the config is handed over. Reading stays out of it: applyConfig asks for "t2sdk" and "safe" by name, so a fallback there would help nobody, and it would make the result of an empty kind depend on earlier calls. The class header now states that the getters do not use the default.

One effect goes beyond storage. Once a default is chosen, applyConfig passes "t2sdk" or "safe" where it has passed null so far. That is probably what the getter was meant for, but how the native side treats a non-null value still has to be checked on a device before any caller relies on it. Callers that never choose a default still send null, so nothing changes for them. The getter's comment has to name the new way the value gets set, and also that it can become null again.

A test should pin down the fallback for both setters, an explicit kind winning over the default, and an empty kind still storing nothing when no default is chosen. It should also check that "SAFE" leaves an earlier "t2sdk" default in place, that null and an empty string both clear it, and that getDefaultKind gives null before any choice and after clearing. TextUtils and Log are Android classes, so the test needs a device or a local runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for NativeHelper.applyConfig, split by kind into two namespaces, t2sdk and safe,
  * each with one map of int values and one of string values. The setters route a key-value pair to
- * the map for its kind and drop it for any other kind. The getters hand back those maps themselves
- * for applyConfig to iterate.
+ * the map for its kind and drop it for any other kind. An optional default kind stands in when a
+ * setter is given an empty kind, and applyConfig also passes it to native code. The getters hand
+ * back those maps themselves for applyConfig to iterate; they do not use the default kind.
  */
 package com.wellebex.hst2sdk;
 
@@ -27,13 +28,24 @@
     private static final class KindConstant {
         static final String KIND_T2SDK = "t2sdk";
         static final String KIND_SAFE = "safe";
+
+        /**
+         * True for exactly the kinds that have maps in this config.
+         */
+        static boolean isKnown(String kind) {
+            return KIND_T2SDK.equals(kind) || KIND_SAFE.equals(kind);
+        }
     }
 
     /**
-     * An empty kind or key is logged as an error and nothing is stored, while an empty or null
-     * value only warns and is still stored. A repeated key overwrites its earlier value.
+     * An empty kind is replaced by the default kind if one has been chosen. Without a default, an
+     * empty kind is logged as an error and nothing is stored; the same goes for an empty key. An
+     * empty or null value only warns and is still stored. A repeated key overwrites its earlier
+     * value.
      */
     public final void setStringValue(String kind, String key, String value) {
+
+        kind = resolveKind(kind);
 
         if(TextUtils.isEmpty(kind)) {
             Log.e("T2SDKConfig", "kind can't be empty!");
@@ -62,6 +74,8 @@
      */
     public final void setIntValue(String kind, String key, int value) {
 
+        kind = resolveKind(kind);
+
         if(TextUtils.isEmpty(kind)) {
             Log.e("T2SDKConfig", "kind can't be empty!");
             return;
@@ -82,6 +96,34 @@
             safeIntValues.put(key, value);
         }
 
+    }
+
+    /**
+     * Chooses the kind that later setStringValue and setIntValue calls use when they are given an
+     * empty one. Pairs already stored stay where they are, and pairs refused earlier are not
+     * brought back. An empty or null kind clears the default. A kind that has no maps here is
+     * logged as an error and leaves the earlier default in place.
+     */
+    public final void setDefaultKind(String kind) {
+
+        if(TextUtils.isEmpty(kind)) {
+            defaultKind = null;
+            return;
+        }
+
+        if(!KindConstant.isKnown(kind)) {
+            Log.e("T2SDKConfig", "default kind is unknown!");
+            return;
+        }
+
+        defaultKind = kind;
+    }
+
+    /**
+     * Gives the default kind for an empty kind, which is null if none has been chosen.
+     */
+    private String resolveKind(String kind) {
+        return TextUtils.isEmpty(kind) ? defaultKind : kind;
     }
 
     //====================================================
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Null unless defaultKind has been assigned; applyConfig passes it to native code as is.
+     * Null until setDefaultKind has chosen a kind, and null again once it has been cleared;
+     * applyConfig passes it to native code as is.
      */
     public final String getDefaultKind() {
         return defaultKind;
